Any player can flood the server's chat with embroidery shares. Each share sent with the announce option puts a chat line in front of every online player, and nothing limits how often one player may do this. Repeated clicks on the share-and-announce button spam everyone. A short per-player cooldown on announcements is wanted. The design itself should still reach the other players every time. Only the chat line should be withheld while that player's cooldown is running. Silent shares should not count towards the cooldown, and the wire format must not change.

Today a share from a client is handled in `handle`. When the direction is PLAY_TO_SERVER and a sender exists, `relay` is queued on the server thread. `relay` loops over the player list, sends the packet to everyone whose UUID differs from the sender's, and posts the `chat.multibeds.embroidery.shared` line to every player, the sender included, whenever `this.announce` is true. Nothing on the server remembers earlier shares. A player who announces ten designs in a second produces ten chat lines for everyone online. The announce flag comes straight from the client, so the server is the only place a limit can hold.

The limit belongs to the announcement and not to the relay. The design reaching other players' session lists is the useful part and is cheap: one packet per player, with no visible noise. The chat line is what disturbs other people. So I keep relaying on every share and only decide, once per call, whether the chat line goes out. I compute a local `announceNow` before the loop and use it in place of `this.announce` inside the loop. That keeps the per-player body as simple as it is now, and the decision cannot come out differently for different players in the same share.

I also considered a cooldown on the whole share, dropping the packet entirely. That punishes a legitimate burst of silent shares and changes what other clients receive. It is more than the task asks for. I also considered extending the packet with a field the client fills in, but the cooldown has to be enforced where the client cannot influence it, and the encoded layout must stay as `encode` writes it today: name, tag string, boolean.

For the state I use a static `Map<UUID, Long>` from sender UUID to the time of their last accepted announcement. A static map is enough because `relay` only ever runs on the server thread through `enqueueWork`, so no synchronisation is needed. An instance field would be useless, because each packet is a fresh `PacketShareTag` from `decode`. I key by `func_110124_au()`, the same UUID `relay` already uses to tell the sender apart. Display names can change and UUIDs cannot.

For time I use `System.currentTimeMillis()` rather than a server tick counter. It is in the standard library, and the cooldown is about human pacing, not game time. It also keeps working if the server lags. The cooldown is a constant, `ANNOUNCE_COOLDOWN_MS`, set to 10000 milliseconds. A value of zero or less switches the check off entirely, so a maintainer who wants the old behaviour only has to change that number.

The check itself lives in a small static method, `mayAnnounce`. It prunes every entry whose age is at least the cooldown, then treats any remaining entry for this UUID as "still cooling down". Otherwise it records the current time and allows the announcement. Pruning on each call keeps the map from collecting UUIDs of players who logged off long ago, without needing a logout hook elsewhere. Right after pruning, the map holds no more entries than there were announcing players within the last cooldown window. After pruning, the presence of the key alone answers the question, so I do not compare times twice.

In `relay` the call is `this.announce && mayAnnounce(sender.func_110124_au())`. The short-circuit matters. A share with announce false never reaches `mayAnnounce`, so it neither records a time nor is blocked. A silent share right before an announced one therefore does not eat the cooldown. Both calls from the embroidery screen, one with false and one with true, keep working, and the false one behaves exactly as today.

Consider one player announcing three times, at 0 ms, 4000 ms and 12000 ms. Under the present lines, each of the three shares is sent to every other player and each posts a chat line to everyone, three lines in all. Under the new lines, all three still reach the other players. At 0 ms the map is empty, so the announcement goes out and 0 is recorded. At 4000 ms the entry is 4000 ms old, less than 10000, so it survives pruning and no chat line is posted. At 12000 ms the entry is 12000 ms old and is pruned, so the announcement goes out and 12000 is recorded. That gives two chat lines instead of three. The blocked attempt at 4000 ms does not extend the window, since a time is recorded only when an announcement is allowed.

Two different players are independent. If player A announces at 0 ms and player B at 1000 ms, both lines appear, because each UUID has its own entry. Pruning for B's call leaves A's 1000-ms-old entry in place, which is correct.

Some edge cases. If the wall clock jumps backwards, an entry can look younger than it is, and `now - time` may even be negative. That only lengthens one player's cooldown until real time catches up, which is harmless. On an integrated server the static map outlives a world being closed and reopened in the same session. Entries expire within ten seconds, so at worst one announcement right after reopening is held back. The `server == null` early return stays ahead of the new check, so a missing server still records nothing. The withheld announcement is silent. I do not send the sender a notice, because that would need a new translation key outside this class.

A few comments become false and need mending. The header comment says relay "with announce set, posts a chat line". The class comment says announce "also tells all players in chat". The loop comment says the announcement goes to every player. Each gets the cooldown qualifier. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, placed ahead of the existing `java.util.function.Supplier` import.

A test should pin down four things, driving `mayAnnounce` with controlled timing or a test seam. A first announcement is allowed. A second one within the window is refused, and a later one after the window is allowed. Silent shares never touch the map. Different UUIDs do not affect each other. At the integration level, a second announced share within ten seconds should still arrive at other clients through `EmbroideryData.addSessionItem` while producing no extra chat line.

@@ -1,12 +1,16 @@
 /*
  * Carries one named embroidery design in both directions. A client sends it to the server, where
  * handle queues relay on the game thread; relay forwards the same message to the other online
- * players and, with announce set, posts a chat line. On a client, handle queues adding the design
+ * players and, with announce set, posts a chat line unless that sender already announced within
+ * the announcement cooldown. On a client, handle queues adding the design
  * to the session list. The design travels as its share tag string, and a design that fails to
  * decode arrives as null and is ignored.
  */
 package dallelin.multibeds.common.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -28,7 +32,8 @@
 
 /**
  * A shared design. The server hands it on to every other player, whose client lists it in the
- * session tab; with announce set it also tells all players in chat who shared what.
+ * session tab; with announce set it also tells all players in chat who shared what, at most once
+ * per sender within the announcement cooldown. The design itself is relayed every time.
  */
 public class PacketShareTag
 {
@@ -36,6 +41,17 @@
 	@Nullable
 	private final Embroidery embroidery;
 	private final boolean announce;
+
+	/**
+	 * How long, in milliseconds, a sender must wait after an announcement before the next one is
+	 * posted to chat. Zero or less turns the cooldown off.
+	 */
+	private static final long ANNOUNCE_COOLDOWN_MS = 10000L;
+	/**
+	 * When each sender last had an announcement posted. Only touched from relay, which runs on the
+	 * server thread.
+	 */
+	private static final Map<UUID, Long> LAST_ANNOUNCE = new HashMap<>();
 
 	public PacketShareTag(String name, @Nullable Embroidery embroidery, boolean announce)
 	{
@@ -91,14 +107,37 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null) return;
 
+		// Decided once per share, and only for shares that ask to be announced, so silent shares
+		// neither use up nor wait for the cooldown.
+		boolean announceNow = this.announce && mayAnnounce(sender.func_110124_au());
+
 		for (ServerPlayerEntity player : server.func_184103_al().func_181057_v())
 		{
 			// The sender already has the design, so only the other players receive it, and players
 			// are told apart by UUID.
 			if (!player.func_110124_au().equals(sender.func_110124_au())) NetworkHandler.sendTo(player, this);
 			// The announcement goes to every player, sender included, with the sender's display
-			// name and the design name as arguments.
-			if (this.announce) player.func_145747_a(new TranslationTextComponent("chat.multibeds.embroidery.shared", sender.func_145748_c_(), this.name), sender.func_110124_au());
+			// name and the design name as arguments, unless the sender is still in the cooldown.
+			if (announceNow) player.func_145747_a(new TranslationTextComponent("chat.multibeds.embroidery.shared", sender.func_145748_c_(), this.name), sender.func_110124_au());
 		}
 	}
+
+	/**
+	 * Decides whether the sender with this UUID may have an announcement posted now, and records
+	 * the time when they may. Entries at least as old as the cooldown are dropped first, so the map
+	 * keeps no players who announced long ago.
+	 */
+	private static boolean mayAnnounce(UUID id)
+	{
+		if (ANNOUNCE_COOLDOWN_MS <= 0) return true;
+
+		long now = System.currentTimeMillis();
+		LAST_ANNOUNCE.values().removeIf(time -> now - time >= ANNOUNCE_COOLDOWN_MS);
+
+		// Any entry left is younger than the cooldown.
+		if (LAST_ANNOUNCE.containsKey(id)) return false;
+
+		LAST_ANNOUNCE.put(id, now);
+		return true;
+	}
 }
